When a share poster's image never arrives, the poster view says nothing. The caller simply never hears that the image is complete, and the log gives no hint why. Make the view's image loading traceable in the log: when a load begins and for which kind of poster, when it finishes, how long it took and how large the image was. It should warn when there is no share data, when the image address is empty, and when a load is replaced or the view goes away before it finishes. Keep addresses and comment text out of the log. Poster content and callback behaviour must stay the same.

The poster depends on one image load per setData call, and the caller learns of it through imageLoadComplete. The load callback overrides only loadImgSuccess, and its sole statement is the call to callBack.imageLoadComplete. If the load fails, the address is empty or shareInfo is null, the outcome from outside is the same: nothing happens. ShareNormalDialog passes such a callback in, so a silent load there probably shows up as a share that never gets going, with no trace of which cause applies.

The most direct diagnostic would be a failure message from the image loader. The existing comment says only the success method is overridden, which suggests LoadImgCall has other methods, but their names and signatures would have to be checked in ImageBinder. I prefer not to rest on them. What this view knows for certain is when it asks for an image and when success comes back, so I record a load as pending at the start and clear it on success. Anything still pending at a telling moment deserves a warning.

The telling moments are two. One is a later setData that starts another load while the earlier one is outstanding; the other is the view being detached from its window. A timeout posted on the view would be another option, but it needs an arbitrary limit and would add scheduled work to a view that has none. Detachment needs no limit and matches the moment a user gives up and closes the dialog. It only helps if the poster is really attached to a window, which is probably so for a view in a dialog but still has to be checked.

Since setData can be called more than once, messages need to be told apart. I number the calls with callCount and put that number in every message about them. The pending marker holds the number of the awaited call, with 0 meaning none, and success clears it only if the numbers match. Otherwise a late success from call 1 would wipe out the record that call 2 is still waiting. The marker must also be set before bindCallBack runs, because a loader may answer at once from memory; set afterwards, it would stay pending forever.

Take an article poster with a usable imgUrl on a fresh view. Today the bind happens and the log stays empty. With the new lines it shows "setData #1: loading article image", and if a 600 by 400 bitmap arrives after 180 milliseconds, "setData #1: image loaded in 180 ms, 600x400". If the view is detached before that, the log has "detached before the image of setData #1 loaded" instead.

With an empty imgUrl, the present code passes the empty address to bindCallBack without remark. The new lines warn "setData #1: article image address is empty" and then make the same bind call, so whatever the loader does with an empty address is unchanged. With a null shareInfo, nothing is drawn or loaded today; that remains so, but a warning now says imageLoadComplete will not fire. That call leaves the pending marker alone, because it does not replace an earlier load.

The messages must not leak what is being shared. An avatar address, a commenter's name and the comment text are personal, so I log only the call number, the kind of poster, whether the address is empty, the load time and the bitmap's dimensions. The success message also copes with a null bitmap by printing "no bitmap", since reading its width would otherwise throw before the caller is told. I measure time with SystemClock.elapsedRealtime, which is not disturbed by changes to the wall clock. Normal progress goes out at debug level and the suspicious cases at warning level.

A test should pin down that the caller's callback still fires once per reported success, including when success arrives inside bindCallBack and when the bitmap is null. It should also cover two overlapping calls: the second warns about the first, and a late success of the first leaves the second pending, so that detaching still warns about number 2. After a successful load, detaching should log nothing, and a null shareInfo should give one warning and no bind.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +22,13 @@
 import com.evterio.share.R;
 
 public class SharePosterView extends FrameLayout {
+
+    private static final String TAG = "SharePosterView";
+
+    // Counts setData calls, so that log messages can be matched to a call.
+    private int callCount;
+    // Number of the setData call whose image is still awaited, or 0 when there is none.
+    private int pendingCall;
 
     private TextView tvTitle;
     private TextView tvContent;
@@ -51,11 +60,20 @@
     }
 
     public void setData(ShareInfo shareInfo, Bitmap codeBitmap,CallBack callBack) {
+        final int call = ++callCount;
+        final long startedAt = SystemClock.elapsedRealtime();
         // Only the success method is overridden, so the caller hears only about a load that
         // succeeds. callBack must be non-null by then.
         ImageBinder.LoadImgCall loadImgCall = new ImageBinder.LoadImgCall() {
             @Override
             public void loadImgSuccess(Bitmap bitmap) {
+                // A late success of an earlier call must not clear a newer pending one.
+                if (pendingCall == call) {
+                    pendingCall = 0;
+                }
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                String size = bitmap == null ? "no bitmap" : bitmap.getWidth() + "x" + bitmap.getHeight();
+                Log.d(TAG, "setData #" + call + ": image loaded in " + elapsed + " ms, " + size);
                 callBack.imageLoadComplete();
             }
         };
@@ -71,19 +89,46 @@
                 ivThumb.setVisibility(VISIBLE);
                 llShareComment.setVisibility(GONE);
                 tvContent.setVisibility(GONE);
+                beginLoad(call, "article", shareInfo.imgUrl);
                 ImageBinder.bindCallBack(ivThumb, shareInfo.imgUrl, R.mipmap.app_icon, loadImgCall);
             } else {
                 llShareComment.setVisibility(VISIBLE);
                 ivThumb.setVisibility(GONE);
                 tvContent.setVisibility(VISIBLE);
 
+                beginLoad(call, "comment", shareInfo.commentHead);
                 ImageBinder.bindCallBack(ivHead,shareInfo.commentHead, R.mipmap.app_icon, loadImgCall);
 
                 tvUserName.setText(shareInfo.commentName);
                 tvContent.setText(shareInfo.commentContent);
             }
+        } else {
+            Log.w(TAG, "setData #" + call + ": shareInfo is null, imageLoadComplete will not fire");
         }
     }
+
+    // Marks the call's image as pending and logs it. Must run before the bind, which may succeed
+    // at once. The address itself is kept out of the log.
+    private void beginLoad(int call, String mode, String url) {
+        if (pendingCall != 0) {
+            Log.w(TAG, "setData #" + call + ": replaces #" + pendingCall + ", whose image has not loaded");
+        }
+        pendingCall = call;
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "setData #" + call + ": " + mode + " image address is empty");
+        } else {
+            Log.d(TAG, "setData #" + call + ": loading " + mode + " image");
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (pendingCall != 0) {
+            Log.w(TAG, "detached before the image of setData #" + pendingCall + " loaded");
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Lets the caller act once the poster's image has loaded, for example by rendering the view to
      * a Bitmap.
